The start screen decides what to show only once, when its view is attached. If a location becomes known or is lost while the screen is in the background, the user comes back to outdated content: the no-location screen although a location exists, or offers although there is none. When the start screen is resumed, it should match the current location state, including the flag the view is given and the pending popups that follow. If nothing has changed, returning must leave the content alone. The flag and the chosen screen should also always agree with each other.

At present the choice of content belongs entirely to attachView. It asks the location manager whether a location is known, hands the answer to the view through setHasLocation and calls showMainContent, which picks the screen. onResume does one thing only: it calls requestNotifications. Nothing on the resume path looks at the location, so whatever was chosen at attach time stays for as long as the same view lives.

That matters because a location is the sort of thing that changes while this screen is not in front. The activity attaches itself to the presenter and calls presenter.onResume() from its own onResume, so a user who leaves, gets a location set somewhere else and returns probably passes through resume without a new attach. Resume is therefore the natural moment to compare what is on screen with what is true now.

Take a view attached while hasLocation() is false, with the store filter toggle on. It gets setHasLocation(false) and the no-location screen. Suppose hasLocation() is true by the next resume. Today that resume requests notifications and the no-location screen remains. With the new behaviour, the same resume requests notifications, then calls setHasLocation(true) and showTabs(), with the pending popups after that. The opposite case works the same way: attached with a location and resumed without one, the view gets setHasLocation(false) and the no-location screen.

The simplest approach would be to run the whole choice again on every resume, but I don't want that. The usual resume finds nothing changed, and showing the tabs or offers afresh would probably cost the user their position in them, besides triggering the pending popups again. The first resume after an attach would also do everything twice. So the presenter has to remember which location state the current content was chosen for, and act only when the answer differs. Attached with true and resumed with true, the view hears nothing, just as it does now.

I keep that memory as a nullable Boolean, shownWithLocation. Null means that no content has been chosen yet. This matters because onResume works today without needing a view, and it should go on doing so if it is ever called before attachView: the check returns early and leaves the first choice to the attach. A plain boolean starting at false would confuse "nothing shown" with "shown without a location", and could then reach for a view that is not there. Attaching always chooses content and overwrites the remembered value, so a new view never inherits a decision made for an earlier one.

There is a related awkwardness that I have to settle on the way. attachView queries hasLocation() once for the flag, and showMainContent queries it again for the screen; the existing comment says as much. If the first query gives true and the second false, the view is told it has a location and is then shown the no-location screen. Remembering one state for the content makes sense only if there is one state, so I query once and pass the value along. A small method, applyLocationState, records it, sets the flag and shows the content, and both attach and resume go through it. In that split example the flag and the screen both follow the first answer, and a later resume picks up the change.

I limit the trigger to the location. The toggle still decides between tabs and offers whenever content is chosen, but a toggle that flips on its own does not swap the screen on resume. Moving a user from one layout to another mid-session because of a feature switch is a different decision, and I see no need for it here. Likewise, changing from one known location to another leaves hasLocation() at true and so does not count as a change.

The View contract becomes slightly wider: its screen methods can now be called again on a view that is already attached, so I document that next to the interface. The activity implements these methods, and it still has to be checked that each one replaces the earlier content cleanly. Its toolbar also has a no-location mode set from hasLocation(), and I should check that this is refreshed on a switch too. The signatures stay as they are, so the activity compiles unchanged.

Tests with a mocked view and location manager should pin down both directions of change on resume, with setHasLocation called before the screen method and popups after it. They should also cover an unchanged resume that makes no further view calls, a second resume after a switch that does nothing more, and a resume before any attach that only requests notifications. One last case should check that attaching queries the location just once.

@@ -1,6 +1,7 @@
 /*
  * Decides which start screen content the view shows, based on whether a location is known and on a
- * feature toggle, and asks for notifications on resume.
+ * feature toggle. On resume it asks for notifications and, if a location has become known or has
+ * been lost since the content was chosen, chooses the content again.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -15,6 +16,11 @@
 
 public class StartscreenPresenter extends Presenter<StartscreenPresenter.View> {
 
+    /**
+     * The screen methods and setHasLocation can be called again while the view stays attached, when
+     * the location state has changed by the time of a resume. The screen shown last replaces the
+     * one before it.
+     */
     public interface View {
 
         void showNoLocationScreen();
@@ -31,6 +37,10 @@
     private final LocationManager locationManager;
     private final Toggles toggles;
     private final NotificationsManager notificationsManager;
+
+    // Whether a location was known when the current content was chosen; null until content has been
+    // chosen for the first time.
+    private Boolean shownWithLocation;
 
     @Inject
     public StartscreenPresenter(LocationManager locationManager, Toggles toggles, NotificationsManager notificationsManager) {
@@ -56,22 +66,40 @@
     public void attachView(View view) {
         super.attachView(view);
 
-        final boolean hasLocation = locationManager.hasLocation();
-        view.setHasLocation(hasLocation);
-
-        // showMainContent queries hasLocation a second time, so the flag passed to setHasLocation
-        // and the chosen screen come from two separate queries.
-        showMainContent();
+        // A newly attached view has no content yet, so it is chosen whatever was shown before.
+        applyLocationState(locationManager.hasLocation());
     }
 
     public void onResume() {
         notificationsManager.requestNotifications();
+        refreshContentIfLocationChanged();
     }
 
-    private void showMainContent() {
+    private void refreshContentIfLocationChanged() {
+        if (shownWithLocation == null) {
+            // Nothing has been shown yet; attachView makes the first choice.
+            return;
+        }
+
+        // Unchanged content is left alone, so that an ordinary resume neither rebuilds the screen
+        // nor asks for the pending popups again.
+        final boolean hasLocation = locationManager.hasLocation();
+        if (hasLocation != shownWithLocation) {
+            applyLocationState(hasLocation);
+        }
+    }
+
+    private void applyLocationState(boolean hasLocation) {
+        // The flag and the chosen screen both come from the same query.
+        shownWithLocation = hasLocation;
+        getView().setHasLocation(hasLocation);
+        showMainContent(hasLocation);
+    }
+
+    private void showMainContent(boolean hasLocation) {
         // With a location, the toggle picks tabs or the offers screen; without one, the
         // no-location screen shows. In every case, pending popups follow.
-        if (locationManager.hasLocation()) {
+        if (hasLocation) {
             if (toggles.hasStorefilterStartscreen()) {
                 getView().showTabs();
             } else {
